The landing page can only use its landscape presentation, with the download panel in a half-width column on the right, if someone subclasses the activity and overrides the landscape hook. A caller that starts the page for a landscape ad has no way to ask for that layout. Even when landscape is active, leaving a full-screen video always forces the page back to portrait, which breaks the side-by-side layout. Callers should be able to request landscape through a launch extra named "isLandscape". Leaving full screen should then return to the page's own orientation.

Today `init` reads every launch extra and then, for a direct `.apk` URL on API levels other than 26 and 27, reshapes the layout. The shape depends on `isLandscape()`. When it is true, `contentLayout` wraps its width and aligns to the parent's right, and `downloadContainer` gets half the screen width. When it is false, the content wraps its height and the container gets half the screen height. `isLandscape()` is hard-coded to return false, and its comment says a subclass can override it. So the landscape branch can only be reached through a subclass. Nothing the launching code puts in the intent can reach it.

The second half of the gap is in `onFullScreen`. Entering full screen hides the title bar, sets `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_LANDSCAPE`. Leaving full screen shows the title bar again and always requests `SCREEN_ORIENTATION_PORTRAIT`. For a page that chose the landscape layout, that is wrong. The download column was sized for a wide screen, and after a video closes the page would be turned upright under it.

I want the launcher to control the presentation the same way it controls everything else here, through an intent extra. I add a boolean field filled from an "isLandscape" extra, defaulting to false, and make `isLandscape()` return it. The extra has to be read before the `.apk` layout block in `init`, because that block calls `isLandscape()`. Placing the read next to `isComplianceEnter` and before that block keeps it with the other flag extras and settles the ordering. A subclass that already overrides `isLandscape()` keeps working exactly as before, because its override still wins over the field. The method keeps its name and protected visibility, so nothing that relies on it breaks.

For leaving full screen, I ask `isLandscape()` rather than reading the field directly, so a subclass override also gets the fix. Inside the existing else branch, the requested orientation becomes landscape when `isLandscape()` is true and portrait otherwise. Entering full screen stays as it is, since it already requests landscape.

I considered an alternative: remember `getRequestedOrientation()` before going full screen and restore that value afterwards. It looks more general, but it changes behaviour for every existing portrait caller. A page that never requested an orientation would stop being forced to portrait after a video, and nobody asked for that. Tying the exit orientation to the same flag that drives the layout keeps the default path byte-for-byte the same. I am also not forcing landscape in `init` itself. Requesting an orientation there can restart the activity, depending on how the manifest declares configuration changes, which I would probably still have to check. The task is about the layout and the full-screen exit, not about rotating the page on launch.

Here is an example on API 30 with `webUrl` "https://host/app.apk" and "isLandscape" set to true, on a screen 1920 pixels wide. Today the content wraps its height, `downloadContainer` gets half the screen height, and leaving a video requests portrait. With the new lines, the content wraps its width and aligns right, the container becomes 1920 / 2 = 960 pixels wide, and leaving a video requests landscape. If the extra is missing or false, every value stays as it is now: the field is false, `isLandscape()` returns false, the portrait branch runs, and the full-screen exit requests portrait as before.

Some edge cases leave the layout alone. A non-`.apk` URL, and API 26 or 27, skip the layout block entirely, so the extra changes nothing there except the orientation requested after a full-screen video. A JSON landing page only resolves its real URL later in `fetchLandingPage`, after `init` has run, so the `.apk` check still sees the JSON address. That is existing behaviour and outside this option.

The comment on `isLandscape()` becomes false once the method reads the extra, so I rewrite it to mention both the extra and subclass overrides. I also give the new field a short comment in the style of the other documented fields. A test should pin down three things. Without the extra, the `.apk` layout uses half the height and the full-screen exit requests portrait. With the extra, the layout uses half the width aligned right and the exit requests landscape. A subclass returning true from `isLandscape()` still gets landscape even when the extra is absent.

@@ -91,6 +91,11 @@
      */
     private boolean destroyed;
     private DownloadPanel downloadPanel;
+    /**
+     * Read from the "isLandscape" launch extra; selects the right-aligned, half-width download
+     * layout and keeps the page in landscape after leaving full screen.
+     */
+    private boolean landscape;
 
     private void closeActivity() {
         finish();
@@ -187,6 +192,8 @@
         privacyAuthUrl = intent.getStringExtra("privacyAuthUrl");
         downloadType = intent.getIntExtra("downloadType", 0);
         complianceEnter = intent.getBooleanExtra("isComplianceEnter", false);
+        // Read before the layout below, which asks isLandscape().
+        landscape = intent.getBooleanExtra("isLandscape", false);
         intent.getIntExtra("actionType", 0);
 
         // For a direct .apk URL, except on API 26 and 27, the content wraps and the download
@@ -245,7 +252,10 @@
             titleBar.setVisibility(View.VISIBLE);
             // 取消全屏设置
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Return to the page's own orientation rather than always portrait.
+            setRequestedOrientation(isLandscape()
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -410,11 +420,11 @@
     }
 
     /**
-     * Returns false here; a subclass can override it to get the right-aligned, half-width download
-     * layout.
+     * Returns the "isLandscape" launch extra, false when it is absent; a subclass can still override
+     * it to get the right-aligned, half-width download layout.
      */
     protected boolean isLandscape() {
-        return false;
+        return landscape;
     }
 
 }
